Exporting a video falls apart when the bundled music track cannot be written. The copy's IOException is only printed, a partial or empty file stays in the temp folder, and FFmpeg is still pointed at it, so the export fails. Because the broken file now exists, later exports never retry the copy and keep failing the same way. An empty user-chosen music file causes the same failure.

An export should only use a track that is actually usable, and should retry a failed copy next time. When no track can be prepared, it should still produce a video, just without audio.

The save button runs the export branch of the click listener, type code 1. After the ad and folder steps, it picks an audio file. ExportUtils.tempMusicFile is used if it exists. Otherwise ExportUtils.tempAudioFile is used, and if that does not exist the raw resource R.raw.happy is copied into it in 8 KB chunks. The IOException handler only prints the stack trace, and the comment there admits that the command still uses the path afterwards. The absolute path then goes straight into an amovie filter, and "-map [a]" maps that audio into the output.

So everything rests on exists(), and exists() says nothing about whether the file is usable. If FileOutputStream manages to create the target and the read or write then fails, a truncated file is left behind. If the stream cannot even be opened, the file may not exist at all, but audioPath is still built from it and handed to FFmpeg. In both cases amovie gets a broken or missing input, the filter graph fails, and ExportListener receives a failure the user cannot do anything about.

The truncated case is the worse one, because it never clears up. On the next tap, tempAudioFile.exists() is true, the copy is skipped, and the same broken file is fed to FFmpeg again, on every export until the app data is cleared. A zero-length tempMusicFile behaves the same way: it exists, so it wins over the bundled track, even though there is nothing to play.

I want two things. A file counts as usable audio only if it exists and has a non-zero length. A copy that did not finish must not survive. When neither the user's music nor the bundled track is usable, the export should go ahead without an audio stream rather than fail. The video frames are the point of the export, and a silent video is much better than none.

I am moving audio selection out of the switch into a private static resolveAudioFile that returns the chosen File, or null when nothing is usable. The order stays the same: the user's tempMusicFile first, then an already-copied tempAudioFile, then a fresh copy of the bundled resource. Each candidate goes through an isUsableAudio check, which is exists() plus length() greater than zero. The copy itself moves into copyBundledTrack, which returns whether it succeeded. It keeps the same try-with-resources, the same 8192-byte buffer, the same read loop and the same printStackTrace handling. The new part is a flag that is set only after the loop finishes and cleared again in the catch. A failure while closing the output stream therefore also counts as a failed copy, since try-with-resources sends close exceptions to the same handler. If the flag is false or the file ended up empty, the target is deleted and false is returned. Deleting is what makes the next export retry instead of trusting the leftover.

I considered keeping the fallback inline and just adding a length check and a delete in the catch block. That would fix the retry problem, but the branch would still have to know two shapes of FFmpeg command. That is the second reason for pulling the command out. The present command is one long concatenation with the amovie chain and the audio mapping built into its middle. Adding a conditional inside that expression would be hard to read and easy to get wrong. A private static buildExportCommand takes the image path, frame pattern, audio path (possibly null) and output path, and builds the pieces separately.

When an audio path is present, the string must be exactly what it is today. I build the shared video filter once: both scale stages to MyApplication.outputWidth by MyApplication.outputHeight with setsar=1, then the overlay into [v]. The audio chain "amovie=<path>:loop=0,asetpts=N/SR/TB[a];" is prepended, and the tail becomes "-map [v] -map [a] -c:v copy -c:a aac -c:v libx264 -t 30 -pix_fmt yuv420p". I have checked this piece by piece against the current literal, including the odd repeated -c:v, so exports that already work produce the same command. Changing flags that work today is not part of this task.

When the audio path is null, the filter is just the video chain, and no "-map [a]" is emitted, because mapping a label that does not exist would make FFmpeg fail. "-c:a aac" is replaced with "-an", so the output has no audio stream. The rest of the command stays the same. The frame sequence is still read at 9 frames per second, the output is still capped at 30 seconds, and -y still overwrites a file of the same name. The runFfmpeg call with 30000000L and the ExportListener built with countText, outputPath and code 24 also stay the same. Only the command string passed to it changes.

Here is a first example, with no user music and a copy that throws partway through writing. Today a truncated tempAudioFile remains and the command contains "amovie=<tempAudioFile path>:loop=0,..." followed by "-map [v] -map [a] -c:v copy -c:a aac", so FFmpeg fails on the bad input. The next export skips the copy and fails the same way. With the new code, copyBundledTrack deletes the partial file and returns false, so resolveAudioFile returns null and audioPath is null. The command then contains only the two scale stages and the overlay in filter_complex, and its tail reads "-map [v] -c:v copy -an -c:v libx264 -t 30 -pix_fmt yuv420p". The video is produced without sound, and the next export starts the copy again from scratch.

A second example is a zero-length tempMusicFile left over from an earlier music selection, with a good tempAudioFile already in place. Today the empty user file wins because it exists, and FFmpeg fails. With the new code it fails isUsableAudio, so the bundled tempAudioFile is used and the export gets music. This is the one visible change for existing files: an empty chosen track now falls back to the bundled one instead of being passed through. A non-empty user track is still preferred exactly as before.

There are a few edge cases to check. The parent directory of tempAudioFile is still created with mkdirs before the copy, as it is today. openRawResource can throw a runtime Resources.NotFoundException, which is not an IOException. The current code does not catch it either, and I am keeping that, since a missing bundled resource is a packaging fault, not an export condition. The amovie path stays unquoted, exactly as now, because the command must stay the same when audio is present. The catch still only prints, so error handling keeps the file's own style. What changes is what happens after a failure, not how it is reported.

Some comments have to follow the change. The header comment says the export "prepares folders and an audio file", which will no longer always be true, so it should say the audio file is prepared only when a usable track exists, and that the video is otherwise exported without audio. The comment above the old command talks about muxing in the looping music track unconditionally. The note about amovie's loop=0 keeping the audio from running short also needs to say that there is no audio stream when there is no track.

A test should fix several things. With a present, non-empty audio path, buildExportCommand must return a string character-for-character equal to the current literal for the same inputs. With a null audio path, the string must contain neither "amovie" nor "[a]" and must contain "-an". For file handling, it should check that a zero-length tempMusicFile is skipped in favour of a non-empty tempAudioFile. It should also check that a copy which throws leaves no file at tempAudioFile and returns false, and that a later successful copy produces a non-empty file that is then chosen.

Callers construct the listener with codes 0 through 9. Only code 1's internal behaviour changes, and the constructor and public fields stay as they are, so every existing construction still compiles and behaves the same.

@@ -4,8 +4,9 @@
  * the effect, music or text screens, and their results return through the activity's
  * resultLauncher or through AssetUtils. Code 1 exports the video: it stops the slideshow, puts the
  * sticker view in export mode and shows a loading dialog with a native ad when the default
- * provider is active. It then prepares folders and an audio file, saves the source frame as a PNG,
- * and runs an FFmpeg command that reports to ExportListener.
+ * provider is active. It then prepares folders and, when a usable track exists, an audio file,
+ * saves the source frame as a PNG, and runs an FFmpeg command that reports to ExportListener. When
+ * no track can be prepared, the video is exported without an audio stream.
  */
 package app.ui;
 
@@ -165,35 +166,20 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
                 File videoFile = new File(ExportUtils.videoDir, "Video_" + dateFormat.format(new Date()) + ".mp4");
                 String outputPath = videoFile.getAbsolutePath();
-                // A music file chosen by the user takes precedence; only when it is absent is the
-                // bundled track in tempAudioFile used.
-                File audioFile = ExportUtils.tempMusicFile;
-                if (!audioFile.exists()) {
-                    audioFile = ExportUtils.tempAudioFile;
-                    // FFmpeg reads a file, so the bundled track is copied out of the resources once.
-                    if (!audioFile.exists()) {
-                        audioFile.getParentFile().mkdirs();
-                        // Copies in 8 KB chunks until read returns -1. Both streams close even if
-                        // the copy fails, and an IOException is only printed, so the command below
-                        // still uses this path.
-                        try (InputStream in = editVideoActivity.getResources().openRawResource(R.raw.happy); FileOutputStream out = new FileOutputStream(audioFile)) {
-                            byte[] buffer = new byte[8192];
-                            for (int n; (n = in.read(buffer)) != -1; ) {
-                                out.write(buffer, 0, n);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                String audioPath = audioFile.getAbsolutePath();
+                // A usable music file is muxed in when one exists; otherwise audioPath stays null
+                // and the video is exported without an audio stream instead of handing FFmpeg a
+                // missing or broken input.
+                File audioFile = resolveAudioFile(editVideoActivity);
+                String audioPath = audioFile != null ? audioFile.getAbsolutePath() : null;
                 // The source frame is flattened to a PNG, and this PNG becomes FFmpeg's first
                 // input.
                 editVideoActivity.sourceImagePath = ExportUtils.saveLayoutAsPng(editVideoActivity.sourceFrame);
-                // Overlay the rendered frames on the source video and mux in the looping music track
-                String command = "-y -i \"" + editVideoActivity.sourceImagePath + "\" -r 9 -loop 1 -i \"" + framePattern + "\" -filter_complex \"amovie=" + audioPath + ":loop=0,asetpts=N/SR/TB[a];[0]scale=" + MyApplication.outputWidth + ":" + MyApplication.outputHeight + ",setsar=1[0_scalled];[1]scale=" + MyApplication.outputWidth + ":" + MyApplication.outputHeight + ",setsar=1[1_scalled];[0_scalled][1_scalled]overlay=0:0[v]\" -strict experimental -map [v] -map [a] -c:v copy -c:a aac -c:v libx264 -t 30 -pix_fmt yuv420p \"" + outputPath + "\"";
+                // Overlay the rendered frames on the source video and, when a track is available,
+                // mux in the looping music track
+                String command = buildExportCommand(editVideoActivity.sourceImagePath, framePattern, audioPath, outputPath);
                 // -r 9 reads the frame sequence at 9 frames per second and -t 30 caps the output
-                // at 30 seconds. amovie with loop=0 repeats the audio so it never runs short.
+                // at 30 seconds. amovie with loop=0 repeats the audio so it never runs short;
+                // without a track the output carries no audio stream.
                 // ExportListener code 24 receives the outcome along with the output path.
                 com.bumptech.glide.RenderUtils.runFfmpeg(command, 30000000L, new ExportListener(editVideoActivity, countText, outputPath, 24));
                 return;
@@ -259,8 +245,79 @@
         }
     }
 
+    /**
+     * Returns the music file to mux into the export, or null when no usable track exists. A music
+     * file chosen by the user takes precedence; otherwise the bundled track in tempAudioFile is
+     * used, copied out of the resources when it is missing. An empty file counts as missing.
+     */
+    private static File resolveAudioFile(SingleImageEditVideoActivity editVideoActivity) {
+        File musicFile = ExportUtils.tempMusicFile;
+        if (isUsableAudio(musicFile)) {
+            return musicFile;
+        }
+        File bundledFile = ExportUtils.tempAudioFile;
+        if (isUsableAudio(bundledFile)) {
+            return bundledFile;
+        }
+        // FFmpeg reads a file, so the bundled track is copied out of the resources.
+        return copyBundledTrack(editVideoActivity, bundledFile) ? bundledFile : null;
+    }
+
+    /**
+     * Builds the FFmpeg command that overlays the frame sequence on the source image. With an
+     * audio path the track is looped by amovie and mapped as [a]; with null the output gets no
+     * audio stream.
+     */
+    private static String buildExportCommand(String imagePath, String framePattern, String audioPath, String outputPath) {
+        String scale = MyApplication.outputWidth + ":" + MyApplication.outputHeight;
+        String videoFilter = "[0]scale=" + scale + ",setsar=1[0_scalled];[1]scale=" + scale + ",setsar=1[1_scalled];[0_scalled][1_scalled]overlay=0:0[v]";
+        String filter;
+        String audioMap;
+        String audioCodec;
+        if (audioPath != null) {
+            filter = "amovie=" + audioPath + ":loop=0,asetpts=N/SR/TB[a];" + videoFilter;
+            audioMap = " -map [a]";
+            audioCodec = " -c:a aac";
+        } else {
+            filter = videoFilter;
+            audioMap = "";
+            audioCodec = " -an";
+        }
+        return "-y -i \"" + imagePath + "\" -r 9 -loop 1 -i \"" + framePattern + "\" -filter_complex \"" + filter + "\" -strict experimental -map [v]" + audioMap + " -c:v copy" + audioCodec + " -c:v libx264 -t 30 -pix_fmt yuv420p \"" + outputPath + "\"";
+    }
+
     public SingleImageEditClickListener(SingleImageEditVideoActivity activity, int type) {
         this.type = type;
         this.activity = activity;
     }
+
+    private static boolean isUsableAudio(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Copies the bundled track into target in 8 KB chunks until read returns -1. A failed or
+     * empty copy is deleted, so it is neither used by this export nor mistaken for a finished
+     * copy by the next one.
+     */
+    private static boolean copyBundledTrack(Context context, File target) {
+        target.getParentFile().mkdirs();
+        boolean copied = false;
+        try (InputStream in = context.getResources().openRawResource(R.raw.happy); FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            copied = true;
+        } catch (IOException e) {
+            // A failure while closing the streams also lands here and counts as a failed copy.
+            copied = false;
+            e.printStackTrace();
+        }
+        if (!copied || target.length() == 0) {
+            target.delete();
+            return false;
+        }
+        return true;
+    }
 }
